The single-run test handles the model's output inconsistently. After the first click on Run it polls the output area until the exit status shows, but after the second click, with a model path that does not exist, it checks the text at once. If the failure message also arrives after the click returns, that check can read the first run's output and fail for no real reason. A first run that times out does not fail clearly either. Both runs should wait for their expected output in the same way, and the output should be read on the event thread. A run that never reports should fail with what it printed so far.

The test clicks Run, then loops at most 100 times with 100 ms sleeps while the output area does not contain "Exit status". The loop exists because the model runs after `doClick` returns and its output arrives later. Nothing follows from the loop itself. If ten seconds pass without the status line, the test just goes on to the assertions. A run that is merely slow then fails on whichever `contains` or `endsWith` check happens to trip first, and only the first assertion carries the output as its message.

The second half of the test is the weaker part. It points `executable_model` at "no/such/model", clicks Run again and immediately asserts that the text starts with "Cannot start the model no/such/model". The first run needed a wait, so clearing the area and reporting the failure may well happen off the click too, probably on the same worker path that prints the normal output. In that case the check reads whatever is in the area at that instant. Take a first run whose output ends in "Exit status: 0\n". If the second run's clear and message have not landed yet, `out.getText()` still holds that old output. `startsWith("Cannot start the model no/such/model")` is then false, and the test fails although the program behaves correctly. Under a timing that makes the click synchronous the same lines pass. That is the mark of a race, not of a real check.

There is a smaller issue as well. `getText()` is called from the test thread while the program may be updating the area. If updates are posted to the event queue, as Swing code usually does them, a read from the event thread sees them in order with everything queued before it.

I want one way of waiting, used for both runs. A private helper takes the text area and an expected part. It reads the text inside `SwingUtilities.invokeAndWait` every 100 ms for at most 100 tries, the same ten seconds as today. It returns the text as soon as it contains the part. Otherwise it throws an `AssertionError` that names the part and quotes the output so far. The test keeps its existing assertions, but runs them on the returned text, so each check sees one consistent snapshot. Every assertion now carries that text as its message, which matches the comment's intent of showing what the model printed.

I considered simply copying the inline loop below the second click. That would keep the silent fall-through, which is the part I want gone, and it would duplicate the loop. A helper that fails on its own is shorter and states the intent once.

For the second run, the helper waits for "Cannot start the model no/such/model", and the test then asserts `startsWith` on that same text. That keeps the second thing the comment promises, that the area is cleared before each run. If the program appended the failure message after the old output without clearing, the wait would succeed and `startsWith` would still fail, as it should. With the example above, the present lines read "...Exit status: 0\n" and fail. The new lines keep polling until the text reads "Cannot start the model no/such/model..." and then pass. For a model that never prints a status line, the present lines reach `contains("start_time: ...")` with possibly partial output. The new lines fail after ten seconds with a message like: no "Exit status" in output, followed by whatever was printed.

The edge cases are small. The first run starts from an empty area, so there is no stale text to confuse the first wait. The first run's output contains no "Cannot start", so the second wait cannot be satisfied by leftovers. The lambda inside `invokeAndWait` writes into a one-element array, because a local variable cannot be assigned from it. `SwingUtilities` is already imported, so nothing new is needed there. `invokeAndWait` is not called from the event thread here, since the test body runs on the JUnit thread.

The header comment describes how the tests deal with asynchrony and mentions only the timer for modal dialogs. I will add a sentence saying that run output is polled on the event thread until an expected part appears, so the description stays true. The bounds stay the same: 100 polls at 100 ms. No other test changes, and no existing check is dropped or loosened. Only failure messages are added.

@@ -4,8 +4,9 @@
  * cells, or clicks buttons and menu items and checks the control values that result. The helpers
  * walk the component tree depth first, collect components by type and match buttons by their exact
  * text. Top-level windows are found by class among the visible ones. Modal dialogs are answered
- * from a Swing Timer that fires while the blocking click waits. Every window is disposed after
- * each test.
+ * from a Swing Timer that fires while the blocking click waits. Output of a model run arrives after
+ * the click returns, so it is polled, on the event thread, until an expected part shows up. Every
+ * window is disposed after each test.
  */
 package oui.mms.gui;
 
@@ -146,19 +147,22 @@
         run.setVisible(true);
         button(run, "Run").doClick();
         JTextArea out = find(run, JTextArea.class);
-        // Polls for at most 100 × 100 ms, that is ten seconds, until the exit status line appears.
-        for (int i = 0; i < 100 && !out.getText().contains("Exit status"); i++)
-            Thread.sleep(100);
+        // Waits until the exit status line appears; a run that never reports one fails here with
+        // what it printed so far.
+        String text = waitFor(out, "Exit status");
         // Passing the whole output as the message shows what the model printed if the check fails.
-        assertTrue(out.getText(), out.getText().contains("start_time: 2000 1 1 0 0 0"));
-        assertTrue(out.getText().contains("dispVar_names: basin_cfs tmaxf tminf"));
-        assertTrue(out.getText().endsWith("Exit status: 0\n"));
+        assertTrue(text, text.contains("start_time: 2000 1 1 0 0 0"));
+        assertTrue(text, text.contains("dispVar_names: basin_cfs tmaxf tminf"));
+        assertTrue(text, text.endsWith("Exit status: 0\n"));
 
         // Points the control map at a path that does not exist; startsWith then also shows that
         // the text area is cleared before each run.
         mms.getControlMap().setValues("executable_model", new ArrayList<String>(Arrays.asList("no/such/model")));
         button(run, "Run").doClick();
-        assertTrue(out.getText(), out.getText().startsWith("Cannot start the model no/such/model"));
+        // The second run may report its failure after the click returns as well, so it is waited
+        // for in the same way before the start of the text is checked.
+        text = waitFor(out, "Cannot start the model no/such/model");
+        assertTrue(text, text.startsWith("Cannot start the model no/such/model"));
     }
 
     @Test
@@ -324,6 +328,23 @@
     }
 
     /**
+     * Polls the text area every 100 ms, for at most 100 tries, that is ten seconds, until its text
+     * contains the expected part, and returns the text then seen. The text is read on the event
+     * thread so that updates queued there are seen in order; on time-out the test fails with the
+     * output so far as the message.
+     */
+    private static String waitFor(JTextArea area, String part) throws Exception {
+        String[] text = new String[1];
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> text[0] = area.getText());
+            if (text[0].contains(part))
+                return text[0];
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no \"" + part + "\" in output: " + text[0]);
+    }
+
+    /**
      * AbstractButton also covers menu items and toggle buttons; the first one whose text matches
      * exactly is returned, otherwise the test fails.
      */
